When the token check fails, the presenter gets the same error code whether the server could not be reached or replied with a body that can't be read. A reply whose "code" is not an int crashes instead of being reported. Malformed replies need their own error code, distinct from network failures.

Right now the listener reads "code" with a raw `(int)` cast on the result of `get("code")`. When the body is not JSON, the resulting JSONException is turned into `onError(NET_WORK_EXCEPTION)`. That is the same 9999 that `onErrorResponse` sends for a transport failure, and the constant's own comment admits the value can't tell the two apart. Two more cases escape the handler entirely. If the server sends "code" as a string, the cast throws ClassCastException. If the body is valid JSON but Gson can't map it to DeviceInfos, a Gson parse exception is thrown. Neither is caught, so the callback crashes instead of reaching the presenter.

I want a second public constant for "a reply arrived but couldn't be read". All read failures should funnel into it. Reading the field with `getInt("code")` solves the cast problem the way org.json intends: numeric values and numeric strings are coerced, and anything else becomes a JSONException. I also catch Gson's JsonParseException, which JsonSyntaxException extends, next to JSONException in one multi-catch. That way mapping failures land on the same path. A separate catch block would only duplicate the log and callback lines. `NET_WORK_EXCEPTION` keeps its name and value, but it now means transport failure only.

This is a change callers notice. The welcome screen compares the error code against `NET_WORK_EXCEPTION`, so an unreadable reply will no longer take that branch. It will probably fall through to its generic error handling, and that still has to be checked against what the screen should show for a server-side fault. Non-zero server codes are still forwarded unchanged, and the success path is untouched.

Examples: a body of `{"code":"5"}` currently throws ClassCastException and nothing is reported. With the new lines it yields `onError(5)`. A body of `<html>` currently yields `onError(9999)`, and with the new lines it yields `onError(9998)`. A Volley error still yields 9999. Tests should pin these three cases, plus `{"code":0,...}` still reaching `onSuccess`.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarolor.quarolor.main.presenter.ICheckTokenPresenter;
 import com.quarolor.utils.application.GlobalApplication;
 import com.quarolor.utils.bean.DeviceInfos;
@@ -28,10 +29,14 @@
     private static final String TAG = CheckTokenModule.class.getSimpleName();
     private static final String TOKEN = "token";
     /**
-     * Error code passed to onError both when the reply can't be parsed as JSON and when the
-     * request itself fails, so this value alone doesn't say which of the two happened.
+     * Error code passed to onError when the request itself fails and no reply arrives.
      */
     public static final int NET_WORK_EXCEPTION = 9999;
+    /**
+     * Error code passed to onError when a reply arrives but can't be read: it is not JSON, its
+     * "code" field is missing or not a number, or it can't be mapped to DeviceInfos.
+     */
+    public static final int PARSE_EXCEPTION = 9998;
 
     public CheckTokenModule(ICheckTokenPresenter presenter) {
         this.presenter = presenter;
@@ -53,7 +58,7 @@
                     // Only the "code" field is read first. The whole body is mapped to DeviceInfos
                     // only when it is 0, and every non-zero value is forwarded unchanged to
                     // onError.
-                    int code = (int) (new JSONObject((String) object).get("code"));
+                    int code = new JSONObject((String) object).getInt("code");
                     if (presenter != null && code == 0) {
                         Gson gson = new Gson();
                         DeviceInfos infos = gson.fromJson((String) object, DeviceInfos.class);
@@ -63,10 +68,10 @@
                             presenter.onError(code);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     LogUtils.i(TAG,"exception :"+e.getCause());
                     if (presenter != null) {
-                        presenter.onError(NET_WORK_EXCEPTION);
+                        presenter.onError(PARSE_EXCEPTION);
                     }
                 }
             }
